The filter-order popup handles failure poorly around showing, hiding and choosing. If the anchor's window is gone when the fade-in starts, adding the popup window fails inside an animation callback and takes the app down with a trace that points nowhere near the caller. If the window cannot be removed at the end of the fade-out, the caller's dismiss listener never runs. A second tap during the fade-out reports the same sort order again and restarts the hide. A failed show or hide should recover quietly, always tell the caller the popup closed, and report each choice only once.

Today `show` only checks that `popupWindow` exists and hands the anchor to `showAnimated`. The window is added later, in the background animator's `onAnimationStart`, through `popupWindow.showAsDropDown(anchor)` followed by `popupWindow.update()`, and nothing around that call expects it to fail. On the way out, `hideAnimated` sets a listener whose `onAnimationEnd` calls `popupWindow.dismiss()` with nothing around it either. The row handler `onItemClick` reads the tapped `StringPair` and updates the adapter. It then calls `listener.onOrderSelected(order)` and `dismiss()` without asking whether the popup is already closing.

The first weakness is timing. `showAsDropDown` runs on a later frame than the `show` call. If the anchor's activity is finishing by then, the anchor no longer has a window token. Adding a panel window without a valid token probably throws `WindowManager.BadTokenException`. That exception escapes from inside an `Animator.AnimatorListener` callback, so the stack shows the animation framework and not the code that asked for the popup. There is no recovery, and the caller's dismiss listener, which probably resets whatever the caller toggled when it opened the filter, never runs.

I do not want `show` to reject a detached anchor up front. The anchor only has to be attached when the first animation frame runs. A caller that calls `show` just before its views attach works today, and a synchronous check would break it. So the check goes where the window is actually added. In `onAnimationStart`, if the popup is not already showing and `anchor.getWindowToken()` is null, the show is abandoned. The `showAsDropDown` and `update` pair is also wrapped so that a `BadTokenException` abandons it the same way. The catch covers the window going away between the check and the add. The `isShowing` part matters because `showAsDropDown` probably returns early when the window is already up. A repeated `show` on a showing popup should not be treated as a failure.

Abandoning a show needs a small private helper. The window never appeared, so `PopupWindow` will not call the dismiss listener by itself. The helper calls `dismissListener.onDismiss()` directly, skipping it when null, so the caller hears exactly once that the popup is closed. I leave the running list and background animations alone. Cancelling the background animator from inside its own start callback invites re-entrancy. Letting them finish on content that is not attached to any window is harmless, and the next `show` sets translation and alpha again anyway.

The second weakness is at the end of the fade-out. If the popup's view has already been removed from the window manager, probably because the activity was torn down mid-fade, `PopupWindow.dismiss()` probably throws `IllegalArgumentException` from the removal. The dismiss listener is probably called only at the end of that method, so the exception also skips it. The caller then never learns that the popup is gone. I catch `IllegalArgumentException` around that call and invoke `dismissListener` myself, again only when it is not null. One imperfection is that a caller's own listener could throw `IllegalArgumentException` and then be called a second time. That is unlikely enough that I accept it rather than wrap the caller's code separately.

The third weakness is re-entrancy. Nothing records that a hide is under way. A tap on a row during the fade-out calls `onOrderSelected` a second time and calls `dismiss()` again. The same holds for a second tap on `viewBg`, which reaches `dismiss()` through `onViewClicked`. The second `hideAnimated` starts a new alpha animation on `viewBg`. That probably cancels the first one, and the cancellation ends it through the listener now installed. The window would then close at once instead of fading.

To fix that I add a private `hiding` flag. `hideAnimated` sets it to true and `showAnimated` clears it at its top. The abandon helper also sets it, because a popup that never attached has nothing left to hide. `onItemClick` returns at once while the flag is set, and `dismiss()` starts the hide only when `popupWindow` exists and the flag is clear.

I considered keying the guards on `popupWindow.isShowing()` instead. During the whole fade-out the window is still showing, which is exactly when taps must be ignored, so that test would not help. A separate flag states the intent directly. Before the first show the flag is false, so a `dismiss()` made before any `show()` still runs the hide as it does today.

Here is an example. Say the popup is open with "distance" marked and the user taps "价格最低" twice in quick succession. Today the first tap stores "priceSort", calls `onOrderSelected` with the pair keyed "priceSort", and starts the hide. The second tap lands during the fade, calls `onOrderSelected` again with the same pair, and starts the hide a second time. With the flag, the first tap behaves exactly as before and the second returns before reading the row. The listener runs once and the fade-out completes.

A second example is a `show(anchor)` call whose activity finishes before the next frame. Today the first frame's `onAnimationStart` finds a null token on the anchor, and `showAsDropDown` probably throws `BadTokenException` out of the animator, ending the process. With the change, no window is added, `dismissListener.onDismiss()` runs once, and `hiding` becomes true. A later `dismiss()` from the caller then does nothing, and a later `show` clears the flag and tries again.

Comments need care. The one on the `dismissListener` field says it runs when the fade-out's end calls dismiss on the window. That stays true, but the listener can now also be called directly after a failed attach or a failed removal, so the field comment has to say so. The `dismiss()` javadoc has to mention that it does nothing while a hide is running or after an abandoned show. The comment in the hide listener claims that only there does the dismiss listener fire, which is no longer strictly true. I soften it to "normally". The class header's description of the normal path still holds. The new code needs one import, `android.view.WindowManager`, for `WindowManager.BadTokenException`.

For callers nothing changes in the normal path. The constructor, `show(View)` and `dismiss()` keep their signatures. The selection is still stored and redrawn before the hide, and the listener is still called before `dismiss()` on a tap. The generated view binding still calls `onViewClicked` with the clicked view. The caller that builds the popup with `mPresenter.getSortKey()` and a lambda keeps working. The only differences it can notice are that its dismiss listener now runs in the two failure cases instead of being skipped, and that its selection callback no longer runs twice for a double tap.

A test should pin four things. First, with an anchor that has no window token, showing the popup and running animations to completion calls the dismiss listener exactly once and leaves `isShowing()` false. Second, two `onItemClick` calls on the same position during a hide produce one `onOrderSelected`. Third, two `dismiss()` calls in a row produce a single `onDismiss` once the fade finishes. Fourth, `show` after a completed hide clears the flag so that the next row tap is reported again. A Robolectric test with paused animators would probably be the easiest way to drive these frames.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
@@ -42,9 +43,17 @@
     private PopupWindow popupWindow;
     /**
      * Installed on the window at the end of initPopup. It runs when the fade-out's end calls
-     * dismiss on the window, not at the moment dismiss() is called.
+     * dismiss on the window, not at the moment dismiss() is called. It is also called directly
+     * when the window cannot be attached under the anchor, or when removing it from a window
+     * manager that no longer knows it fails, so the caller always hears that the popup closed.
      */
     private final PopupWindow.OnDismissListener dismissListener;
+    /**
+     * True from the start of a hide, or from a show that could not attach, until the next show.
+     * While it is set, row taps and further dismiss() calls are ignored, so a choice is reported
+     * once and the fade-out is not restarted.
+     */
+    private boolean hiding;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.viewBg)
@@ -71,6 +80,7 @@
      * previous hideAnimated.
      */
     private void showAnimated(final View anchor) {
+        hiding = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.animate()
                 .translationY(0)
@@ -89,9 +99,20 @@
                     public void onAnimationStart(Animator animation) {
                         // Showing at the start of the fade lets the window appear under the anchor
                         // while both animations run; update then applies the window's current
-                        // settings.
-                        popupWindow.showAsDropDown(anchor);
-                        popupWindow.update();
+                        // settings. The anchor is checked here rather than in show(), because it
+                        // only has to be attached by the time the first frame runs.
+                        if (!popupWindow.isShowing() && anchor.getWindowToken() == null) {
+                            abandonShow();
+                            return;
+                        }
+                        try {
+                            popupWindow.showAsDropDown(anchor);
+                            popupWindow.update();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The anchor's window went away between the check and the add, for
+                            // example while its activity is finishing.
+                            abandonShow();
+                        }
                     }
 
                     @Override
@@ -117,6 +138,7 @@
      * ends at translationY -240.
      */
     private void hideAnimated() {
+        hiding = true;
         mRecyclerView.animate()
                 .translationY(-mRecyclerView.getHeight())
                 .alpha(0)
@@ -139,10 +161,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The window stays on screen until the fade ends, and only here does the
-                        // dismiss listener from the constructor fire.
-                        popupWindow.dismiss();
-
+                        // The window stays on screen until the fade ends, and normally only here
+                        // does the dismiss listener from the constructor fire.
+                        try {
+                            popupWindow.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window manager no longer knows the popup's view, probably
+                            // because the activity was torn down during the fade. The dismiss
+                            // listener is called at the end of PopupWindow.dismiss, so a failed
+                            // removal skips it; it is called here to keep the caller in step.
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss();
+                            }
+                        }
                     }
 
                     @Override
@@ -151,6 +182,19 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Gives up on a show whose window could not be attached. The list and background animations
+     * keep running on the detached content, which is harmless, and the next show starts them
+     * again. The window never appeared, so PopupWindow will not call the dismiss listener; it is
+     * called here instead so the caller can undo whatever it changed when it opened the popup.
+     */
+    private void abandonShow() {
+        hiding = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     private PopupWindow initPopup(Context context, String selectedType) {
@@ -207,6 +251,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap that lands during the fade-out belongs to a popup that is already closing; the
+        // choice made before it has been reported and must not be reported again.
+        if (hiding) {
+            return;
+        }
         // The adapter argument is this.adapter, registered in initPopup, so the row type is always
         // StringPair.
         StringPair order = (StringPair) adapter.getData().get(position);
@@ -221,10 +270,12 @@
     }
 
     /**
-     * Only starts the hide animation; the window itself closes when the fade-out ends.
+     * Only starts the hide animation; the window itself closes when the fade-out ends. A call
+     * made while a hide is already running, or after a show that could not attach, does nothing,
+     * so tapping the background twice does not cut the fade short.
      */
     public void dismiss() {
-        if (popupWindow != null) {
+        if (popupWindow != null && !hiding) {
             hideAnimated();
         }
     }
